A group carries both an announced `count` and the list of `titleIds` it actually arrived with, and the two can disagree. A group may come back with only part of its titles. Today every consumer has to work out for itself whether the group is complete by comparing the count against some list size, and nothing says which number means what. The group should answer these questions itself: how many titles it really holds, how many of the announced ones are missing, whether it is complete, and what share has been loaded.

PVodGroup is a plain value holder with nine final fields. Two of them describe the same thing from different angles. `titleIds` is the raw list of ids the group carries, and `count` is an int that, going by its name and how it is used, is the number of titles the group claims to have. Nothing in the class ties them together. A caller that wants to know whether the group arrived whole has to compare `count` with a list size itself. The grouping code in the guide does something like this already: its strict mode checks `category.count <= memberKeys.size()` before building a VodCategory.

This invites drift. Each caller picks its own comparison and its own list, and the meaning of `count` is never written down next to the field. My plan is to give the group a small set of read-only answers computed from `count` and `titleIds`. I will also document both fields, so the relationship lives in the class rather than in each caller.

I will add four methods. `loadedCount()` returns `titleIds.size()`. `missingCount()` returns how many announced titles are absent, clamped at zero so that a group holding more ids than it announces does not report a negative number. `isComplete()` is `count <= titleIds.size()`, the same direction of comparison the guide code uses, so moving a caller over later would not flip the boundary. `loadedFraction()` returns the loaded share as a double between 0 and 1, with 1.0 whenever `count` is zero or negative, so it never divides by zero.

I am choosing methods over new fields on purpose. The header comment insists that every field appears in equals, hashCode and toString. A stored "complete" flag or "missing" count would add three more places to keep in sync, and it would make two groups with identical data but a stale flag compare unequal. Derived methods cannot go stale and leave the value semantics untouched. equals, hashCode and toString stay exactly as they are, so printed output and hashing do not change for anyone. The header comment still holds for the nine fields, but it should say why these helpers are deliberately kept out of the three methods, so I will extend it.

I considered taking a `strict` argument, mirroring the guide code's `!strict || ...` shape. That ties the value type to one caller's policy. The plain `isComplete()` lets that caller keep its own `!strict ||` wrapper, and every other caller gets the straightforward answer. The guide code compares against `memberKeys`, which is probably the set of ids it managed to resolve, not `titleIds` itself. So I am not changing that caller now; it still has to be checked whether the two lists can differ.

Now the edge cases. `titleIds` is a raw List, and only `size()` is used, so element type does not matter. hashCode already dereferences `titleIds` unconditionally, so the class assumes it is non-null. The new methods make the same assumption, and I will note it in the field comment rather than add a guard that the rest of the class does not have. A negative `count` cannot really be announced, but if it happens, `isComplete()` is true, `missingCount()` is 0 and `loadedFraction()` is 1.0. All three agree, which is what matters.

Two examples. With `count` 10 and four ids, nothing in the class answers anything today. With the new methods, `loadedCount()` is 4, `missingCount()` is 6, `isComplete()` is false and `loadedFraction()` is 0.4. With `count` 3 and five ids, `loadedCount()` is 5, `missingCount()` is 0 rather than -2, `isComplete()` is true and `loadedFraction()` is 1.0, because the ratio is capped by `Math.min`. An empty group with `count` 0 gives 0, 0, true and 1.0.

A test should pin down those cases. It should cover the exact boundary where `count` equals the list size, which must be complete with zero missing and a fraction of 1.0. It should also assert that two groups built from the same arguments still have equal hashCode and identical toString, to show the helpers did not leak into value semantics.

@@ -2,7 +2,9 @@
  * Value type for a group with an id, name and type, a list of title ids, a position and count, an
  * adult flag and two lists of rating counts. equals, hashCode and toString each visit all nine
  * fields in declaration order. Any new field has to be added to all three methods so that equal
- * objects keep equal hashes and show up in the printed form.
+ * objects keep equal hashes and show up in the printed form. The helpers that compare the announced
+ * count with the carried title ids are derived from those fields rather than stored, so they stay
+ * out of equals, hashCode and toString on purpose.
  */
 package app.session;
 
@@ -16,10 +18,15 @@
 
     public final String type;
 
+    // The title ids actually delivered with this group. Never null; it may hold fewer entries than
+    // count announces when only part of the group was sent.
     public final List titleIds;
 
     public final int position;
 
+    // The number of titles the group announces. It is not derived from titleIds and can be larger
+    // or smaller than titleIds.size(); see loadedCount, missingCount, isComplete and
+    // loadedFraction for the comparison.
     public final int count;
 
     public final boolean adult;
@@ -38,6 +45,30 @@
         this.adult = adult;
         this.ratingCounts = ratingCounts;
         this.seriesRatingCounts = seriesRatingCounts;
+    }
+
+    // Number of title ids this group actually carries.
+    public final int loadedCount() {
+        return titleIds.size();
+    }
+
+    // Number of announced titles that are not present in titleIds. Never negative, even when the
+    // group carries more ids than it announces.
+    public final int missingCount() {
+        int missing = count - titleIds.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    // True when titleIds holds at least as many entries as count announces.
+    public final boolean isComplete() {
+        return count <= titleIds.size();
+    }
+
+    // Share of the announced titles that are present, between 0.0 and 1.0. A group that announces
+    // no titles counts as fully loaded.
+    public final double loadedFraction() {
+        if (count <= 0) return 1.0;
+        return Math.min(1.0, (double) titleIds.size() / count);
     }
 
     @Override
